When a date change arrives for an experiment, the end value derived from it can land before the start. With a stop at a date, a new date later than the stored final date gives an end time below the initial time. With a stop at a time, a final time smaller than the initial time gives a date earlier than the new one. Neither describes a run that can happen. In both cases the derived end should fall exactly on the start instead, giving an empty run. Results for ordinary, forward-running values must stay as they are.

Both active branches do the same kind of arithmetic. Each works out a span of model time and lays it out from a starting point. Under STOP_AT_TIME the span is the final time minus the initial time, scaled to milliseconds and added to newFinalDate. Under STOP_AT_DATE it is the stored final date minus newFinalDate, divided by the unit value and added to the initial time. Nothing in either place asks whether the span is negative, so a backward span is applied as readily as a forward one.

The STOP_AT_DATE case is the easier one to reach. Take an initial time of 2, a unit value of 1000, a stored final date at 10000 ms and a new date at 13000 ms. The present lines compute 2 + (10000 - 13000) / 1000, which is -1.0, an end three units before the start. The existing comment even says that the shift goes negative when the new date is later, so the behaviour is known but not dealt with. With the span held at zero, the same input gives 2.0. A new date at 4000 ms gives 8.0 both before and after.

The STOP_AT_TIME case needs stored times that are already the wrong way round. With an initial time of 5, a final time of 2, a unit value of 1000 and a new date at 100000 ms, the present lines give 97000 ms. Under the new lines the result is 100000 ms, the new date itself. The example in the comment, final time 5 and initial time 2, still adds 3000 ms. I am treating both branches together because limiting only one would leave the rule dependent on the stop option.

I did consider adding no command at all when the span is negative. That would leave the old end value standing next to a date it no longer matches, and the purpose of this code is to keep the two in step. An end equal to the start is the nearest value that still respects the order, and it is a definite one. It does mean that a wrongly ordered pair of stored values is no longer mirrored in the derived value. Telling the user about such a pair is a matter for validation, which probably belongs elsewhere, and I leave it out.

The limit goes on the span, not on the finished result. Comparing the finished end with the start would need a different comparison in each branch, one on milliseconds and one on model time. The span is the one quantity they share, so a small private static method, spanOrZero, can state the rule once. Its argument is in model time units in both places, because the multiplication by the unit happens after the call in one branch and the division happens before it in the other.

Forward results have to be numerically identical, so I keep the order of operations. The subtraction still comes first, then the scaling, then the addition, and Math.round still receives a double. The double cast in the STOP_AT_DATE branch stays, since without it the millisecond difference would be divided as whole numbers. Math.max passes a positive span, even an infinite one, through untouched, and a NaN remains NaN, so odd stored values of those kinds behave as they do today.

The local finalTimeInMs holds a value that is only later multiplied by the unit, so its name is misleading. It disappears naturally once the span has a variable of its own. I leave newFinalDate and initialTimeInInitialModelTimeUnits alone, although both formulas treat the incoming date as the point that matches the initial time. Renaming them is a separate matter. The class comment and the two branch comments do need to mention the new limit, or they would describe a negative shift that no longer reaches the result.

A test should pin each branch with one forward and one backward span, using the figures above. It should also cover the boundary where the new date equals the stored final date, which gives the initial time before and after. One fractional case, such as a 1500 ms difference with a unit value of 1000, would confirm that the division still yields 1.5 and not 1. The STOP_NEVER branch only breaks, and it stays that way.

@@ -3,6 +3,9 @@
  * under its current stop option. It uses the model time unit reached through the element's owning
  * model, so the source must also be an OMAbstractModelElement. Stop-never and unrecognised options
  * add nothing to the result.
+ *
+ * The derived end never lies before the start. Where the stored values and the new date would put
+ * it there, the end falls on the start and the run is empty.
  */
 package com.miremex.objectmodel.commands;
 
@@ -29,12 +32,13 @@
             case STOP_NEVER:
                 break;
             case STOP_AT_TIME:
-                final double finalTimeInMs = props.getFinalTime();
                 // Keeps the stored span between initial and final time and lays it out from the
                 // new date. For example, final time 5, initial time 2 and unit value 1000 give the
-                // new date plus 3000 ms, rounded to a long.
+                // new date plus 3000 ms, rounded to a long. A final time below the initial time
+                // gives the new date itself.
+                final double storedSpan = spanOrZero(props.getFinalTime() - props.getInitialTime());
                 final long newFinalDateInMs = Math.round(newFinalDate.getTime()
-                    + (finalTimeInMs - props.getInitialTime()) * communication.getModel().getModelTimeUnit().getLongValue());
+                    + storedSpan * communication.getModel().getModelTimeUnit().getLongValue());
                 CommandUtils.createCommandWithCheck(
                     result,
                     (OMAbstractModelElement) communication,
@@ -43,11 +47,14 @@
                 break;
             case STOP_AT_DATE:
                 // Shifts the initial time by how far the stored final date lies past the new one,
-                // in model time units; if the new date is later, the shift is negative. The double
-                // cast prevents integer division of the millisecond difference.
+                // in model time units; if the new date is later, there is no shift and the result
+                // is the initial time. The double cast prevents integer division of the
+                // millisecond difference.
+                final double spanToStoredFinalDate = spanOrZero(
+                    ((double) props.getFinalDate().getTime() - newFinalDate.getTime())
+                        / communication.getModel().getModelTimeUnit().getLongValue());
                 final double initialTimeInInitialModelTimeUnits = props.getInitialTime()
-                    + ((double) props.getFinalDate().getTime() - newFinalDate.getTime())
-                        / communication.getModel().getModelTimeUnit().getLongValue();
+                    + spanToStoredFinalDate;
                 CommandUtils.createCommandWithCheck(
                     result,
                     (OMAbstractModelElement) communication,
@@ -60,6 +67,16 @@
         }
     }
 
+    /**
+     * Limits a span between start and end so that the end cannot precede the start.
+     *
+     * @param span the span in model time units, negative if the end lies before the start
+     * @return the span itself, or zero if it is negative
+     */
+    private static double spanOrZero(final double span) {
+        return Math.max(0.0, span);
+    }
+
     @Override
     public void process(final Object src, final Object change, final Collection result) {
         createCommands((IModelTimePropertiesProvider) src, change, result);
